BMath quietly gives wrong answers for bad input. A position, velocity or segment end that is NaN or infinite makes nextCollidPoint and getClosestIntersection return NaN, which callers read as "no contact", and makes isIntersect report an overlap. A polygon part with no vertices, or with two equal consecutive vertices, yields meaningless axes with the same silent effect. Such input should fail at once with a clear IllegalArgumentException naming the offending argument, part and vertex. Otherwise a body with a broken position or shape simply passes through walls, and nothing shows why.

Two of the three public methods use NaN as an ordinary result. getClosestIntersection returns NaN when the segment misses, and nextCollidPoint returns NaN when the bodies never touch. Nothing checks the inputs, so a NaN in the inputs turns into one of these "nothing happens" answers. Take a velocity of (NaN, 0) in nextCollidPoint. Inside sweep, v is NaN, so `v * side > -ZERO_SPEED` is false and the early return does not fire. t1 and t2 are NaN, `in > entry` is false, and `exit = Math.min(exit, NaN)` becomes NaN. `entry < exit` then fails and the caller gets NaN. Today that reads as "these two never collide", which is a wrong answer, not an error.

getClosestIntersection behaves the same way. With a NaN start, s is NaN, so `enter = Math.max(enter, ...)` becomes NaN. `enter <= exit` is false for every part, and the result is NaN, which means "no hit". isIntersect gets it backwards. For a pos1 of (NaN, 1.5), every projection is NaN, `Math.max(...) >= -EPSILON` is never true, no axis separates the parts, and the method returns true. A body whose position went bad would collide with everything.

Polygon shapes have a similar gap. getAxes builds each axis from one edge and normalizes it. If two consecutive vertices are equal, or a part has a single vertex and wraps onto itself, the edge is (0, 0). Normalizing it probably divides by a zero length and gives NaN, and that feeds the same silent paths. A part with no vertices gives no axes at all, and project returns +infinity and -infinity for it. The pairwise isIntersect would then see an infinite gap on every axis of the other part and call the parts apart.

The fix is to validate the arguments at the three public entry points and throw IllegalArgumentException with a message that names the argument. I want two private helpers. One checks that a vector has no NaN or infinite coordinate and reports its name and its value. The other walks every part of a polygon and rejects an empty part, any non-finite vertex, and any edge whose two ends are exactly equal. It names the polygon argument, the part index and the vertex index. With these checks, the pos1 example above fails with "pos1 is not finite: (NaN, 1.5)" instead of reporting an overlap. A wall part with a repeated first vertex fails with "poly2 part 0 has a zero-length edge at vertex 0".

I could put the checks inside getAxes and project instead, since that is where the NaN is born. But those helpers see arrays like `{ part1, part2 }`, so they know neither which argument the part came from nor its index within its own polygon, and the message would be vague. getAxes is also called from the inner loops, so a check there would run many times per call. Checking once at the entry keeps the private geometry unchanged and gives a precise message.

On edge cases, I compare equal vertices with exact equality, not EPSILON. Tiny edges still normalize to a proper direction, and EPSILON is a tolerance on overlap depth, not on edge length, so reusing it would reject shapes that work today. A degenerate segment with start equal to end in getClosestIntersection stays allowed, because every `v == 0` branch handles it as a point test. Two-vertex parts stay allowed too, since their edges are nonzero and they work as segments. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code does not depend on a newer runtime. The extra work is a linear pass over the vertices per call, which is small next to the pairwise axis projections.

Callers that pass valid shapes get exactly what they get now. The rectangles and finite vectors used in the stage code and the tests keep their results, including the NaN answers for real misses. Each javadoc gains an @throws line so that a NaN result clearly means only a real miss. Tests should cover each case. They should check that NaN or infinite values in a position, a velocity or a segment end throw for each method. They should also check that a part with a repeated vertex and an empty part throw, with the named argument and indices in the message. Finally, the existing cases, such as a man at (2.8, 1.5) overlapping a wall at (3.5, 1.5), should still return what they do today.

@@ -15,8 +15,13 @@
 
 	/**
 	 * Whether the two polygons overlap; edges that only touch do not count.
+	 * @throws IllegalArgumentException if a position is not finite or a polygon is degenerate
 	 */
 	public static boolean isIntersect(BVector2f pos1, BPolygon poly1, BVector2f pos2, BPolygon poly2) {
+		checkFinite("pos1", pos1);
+		checkPolygon("poly1", poly1);
+		checkFinite("pos2", pos2);
+		checkPolygon("poly2", poly2);
 		BVector2f[][] parts1 = poly1.getVertices();
 		BVector2f[][] parts2 = poly2.getVertices();
 		for (int i = 0; i < parts1.length; i++) {
@@ -31,8 +36,13 @@
 
 	/**
 	 * The distance from start along the segment to the first point in the polygon, 0 if start is inside, NaN if none.
+	 * @throws IllegalArgumentException if start, end or pos is not finite or the polygon is degenerate
 	 */
 	public static float getClosestIntersection(BVector2f start, BVector2f end, BVector2f pos, BPolygon poly) {
+		checkFinite("start", start);
+		checkFinite("end", end);
+		checkFinite("pos", pos);
+		checkPolygon("poly", poly);
 		BVector2f d = new BVector2f(end);
 		d.sub(start);
 		float length = d.getLength();
@@ -69,10 +79,17 @@
 	/**
 	 * The seconds until the two moving polygons first touch, NaN if they never do.
 	 * Sets n2 to the unit contact normal from body 1 into body 2 and n1 to the opposite.
+	 * @throws IllegalArgumentException if a position or velocity is not finite or a polygon is degenerate
 	 */
 	public static float nextCollidPoint(BVector2f n1, BVector2f n2,
 			BVector2f pos1, BPolygon poly1, BVector2f vel1,
 			BVector2f pos2, BPolygon poly2, BVector2f vel2) {
+		checkFinite("pos1", pos1);
+		checkPolygon("poly1", poly1);
+		checkFinite("vel1", vel1);
+		checkFinite("pos2", pos2);
+		checkPolygon("poly2", poly2);
+		checkFinite("vel2", vel2);
 		// velocity of body 2 seen from body 1
 		BVector2f vel = new BVector2f(vel2);
 		vel.sub(vel1);
@@ -149,6 +166,36 @@
 	}
 
 	/**
+	 * Throws if the vector has a NaN or infinite coordinate, which would otherwise read as "no contact"
+	 */
+	private static void checkFinite(String name, BVector2f v) {
+		if (Float.isNaN(v.x) || Float.isInfinite(v.x) || Float.isNaN(v.y) || Float.isInfinite(v.y)) {
+			throw new IllegalArgumentException(name + " is not finite: (" + v.x + ", " + v.y + ")");
+		}
+	}
+
+	/**
+	 * Throws if a part of the polygon has no vertices, a vertex that is not finite
+	 * or an edge of zero length, any of which gives no axes or axes of NaN
+	 */
+	private static void checkPolygon(String name, BPolygon poly) {
+		BVector2f[][] parts = poly.getVertices();
+		for (int i = 0; i < parts.length; i++) {
+			BVector2f[] p = parts[i];
+			if (p.length == 0) {
+				throw new IllegalArgumentException(name + " part " + i + " has no vertices");
+			}
+			for (int j = 0; j < p.length; j++) {
+				checkFinite(name + " part " + i + " vertex " + j, p[j]);
+				BVector2f next = p[(j + 1) % p.length];
+				if (p[j].x == next.x && p[j].y == next.y) {
+					throw new IllegalArgumentException(name + " part " + i + " has a zero-length edge at vertex " + j);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Unit normals of the parts' edges
 	 */
 	private static BVector2f[] getAxes(BVector2f[][] parts) {
